The login screen has no working Facebook sign-in. The Facebook button and callback manager are declared but never created. doFacebookLogin is never called. onActivityResult passes results to a callback manager that is still null, so it would crash on the first result it receives.

When a "facebookLogin" reply does arrive, it only closes the screen. The email path instead restarts the app at SplashActivity with the new user data.

The first panel should offer a Facebook sign-in that completes through the server and lands the user where email login does. A refused or cancelled attempt should leave the button ready to try again.

The activity already carries most of a Facebook sign-in. It imports CallbackManager and LoginButton and declares fb_login_button, callbackManager and facebook_access_token. It has a private doFacebookLogin that posts a token under the "facebookLogin" API name, and onGeneralAPICallBack has a branch for that name. Nothing links these pieces. onCreate never builds a button or a callback manager, and nothing calls doFacebookLogin. onActivityResult does call callbackManager.onActivityResult, but on a field that is still null, so the first activity result delivered here would throw a NullPointerException. The feature exists on paper but cannot be reached.

The reply handling is also uneven. For "login", onGeneralAPICallBack stores the user info and address through AppManager. It then starts SplashActivity inside runOnUiThread with NEW_TASK and CLEAR_TASK, calls System.exit(0) and finishes. For "facebookLogin" it stores the same data and just calls finish(). That call is made directly in the callback, and since the email branch bothers to hop to the UI thread, the callback probably runs off it. The comment there even states the difference: the Facebook path only closes the screen. A user signing in through Facebook would then drop back to whatever screen was underneath. That screen was built before any user data was stored, so it probably shows a signed-out state.

I want a complete sign-in. It should create the callback manager, place a Facebook button on the first panel, send the granted token to the server through the existing doFacebookLogin, and treat a successful reply exactly like an email login. I also want failures to leave the button usable.

I put the setup in a private method called from onCreate right after the layouts are looked up, because it needs unlogin_layout. The first panel is the natural home. It is the "choose how to sign in" panel, whose show_login button swaps in the email form, and Facebook is the other choice. Keeping the button off the email form also means the Back handling around is_login does not need to know about it.

The layout might well have no slot for this button, and adding a view id the layout may not define is a guess I would rather not make. So I create the LoginButton in code and add it to unlogin_layout with RelativeLayout parameters aligned to the parent's bottom and centred horizontally. That uses only what RelativeLayout itself offers. A rule like BELOW against show_login would silently do nothing if show_login is not a direct sibling in that layout. If a designer later adds a proper slot to the layout, this can move into XML, but the wiring stays the same.

The callback manager is created before anything else in that method. From then on, onActivityResult always has a live object to forward to, whether the result comes from the Facebook dialog or elsewhere. That closes the null dereference without a separate guard in onActivityResult. Its forwarding comment stays accurate as written.

The button asks for read permissions "email" and "public_profile" through setReadPermissions with a list. Then it registers a FacebookCallback of LoginResult on the callback manager. On success it stores the token string from the result's access token in facebook_access_token and hands it to doFacebookLogin. That method already adds the push key the same way doLogin does. On cancel it clears facebook_access_token and does nothing else, since the user chose to stay. On error it clears the token and logs out through LoginManager, so no half-made session remains.

One subtle point drives a LoginManager.getInstance().logOut() at the start of setup. A LoginButton reflects the SDK's current access token. If a Facebook session survives from an earlier run while the app itself has no signed-in user, the button would say "Log out" and tapping it would sign the user out of Facebook instead of in. Since the app's own session is what matters, and every sign-in should go through the server anyway, I clear any leftover SDK session before the button is shown. The button then always offers to sign in.

For the reply, I merge the two branches into one condition that accepts either "login" or "facebookLogin". The AppManager calls, the runOnUiThread block, the intent flags, System.exit(0) and finish() keep exactly their current order. The email path therefore behaves as it does today. The Facebook path changes: it now restarts at SplashActivity in a cleared task instead of only finishing. That change is visible to users and is deliberate. I rewrite the stale comment so it describes both paths. Merging is better than copying the runnable into the second branch, because a copy would let the two paths drift apart again.

Server-side refusal needs care too. onError currently just returns the superclass result. I add a check first. When api_name is "facebookLogin", it clears facebook_access_token and logs out of the SDK, and the button switches back to offering sign-in. LoginButton tracks access token changes, so this should happen by itself. The method still returns whatever super.onError returns, so the base class's error display and its return value stay as they are, and "login" errors pass through untouched.

Two examples show the difference. Suppose the user opens the screen and stays on the first panel. Today only the email form exists, and nothing ever calls doFacebookLogin. Afterwards the first panel also shows the Facebook button. Granting access yields a token string, which goes out as the "facebook_access_token" parameter under "facebookLogin". Suppose also that the server answers with a user record. Today, if that reply arrived, ManagerGetuserinfo and ManagerGetAddress would run and the screen would just close. Afterwards the same two calls run, then SplashActivity starts with NEW_TASK | CLEAR_TASK and the process exits, the same as after an email login. If the server instead rejects the token, today nothing resets. Afterwards the SDK session is dropped and the button is ready for another attempt.

Several things are left alone on purpose. The remember-me writes in itemClicked are unchanged, since Facebook sign-in has no password to remember. The is_reg check in onResume keeps working for RegisterActivity, which sets the flag to close this screen. fb_email stays declared but unused; fetching the profile email would need a separate Graph request, and the server receives the token and can read it there.

For tests, the existing Robolectric test builds the activity with setup(), so onCreate now creates a LoginButton. The SDK is probably initialised by its own manifest provider in the test environment, but that still has to be checked. A test should assert that after setup the first panel holds a LoginButton. It should also assert that onActivityResult with an arbitrary request code no longer throws. A "facebookLogin" callback with a canned response should be shown to start SplashActivity with the clearing flags, just like "login". Finally, onError for "facebookLogin" should leave the current access token null.

@@ -24,16 +24,25 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class LoginActivity extends BaseActivity {
 
     Context context;
+    /**
+     * Token from the last successful Facebook sign-in; cleared when the sign-in is cancelled,
+     * fails, or is refused by the server.
+     */
     String facebook_access_token;
     EditText username, password;
     Button login_btn;
@@ -76,6 +85,8 @@
         unlogin_layout = findViewById(R.id.unlogin_layout);
         login_layout = findViewById(R.id.login_layout);
 
+        setupFacebookLogin();
+
         show_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +134,47 @@
         });
 
 
+    }
+
+    /**
+     * Builds the Facebook sign-in button on the first panel and routes its result to
+     * doFacebookLogin. Any Facebook session left from an earlier run is cleared first, so the
+     * button always offers to sign in rather than to sign out, and every sign-in goes through the
+     * server.
+     */
+    private void setupFacebookLogin() {
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().logOut();
+
+        fb_login_button = new LoginButton(context);
+        fb_login_button.setReadPermissions(Arrays.asList("email", "public_profile"));
+
+        RelativeLayout.LayoutParams fb_params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        fb_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        fb_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        unlogin_layout.addView(fb_login_button, fb_params);
+
+        fb_login_button.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                facebook_access_token = loginResult.getAccessToken().getToken();
+                doFacebookLogin(facebook_access_token);
+            }
+
+            @Override
+            public void onCancel() {
+                // The user backed out of the Facebook dialog; stay on the first panel.
+                facebook_access_token = null;
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                facebook_access_token = null;
+                LoginManager.getInstance().logOut();
+            }
+        });
     }
 
     /**
@@ -192,9 +244,10 @@
 
         // api_name is the string passed to requestGeneralAPI, which is how one callback tells the
         // two requests apart.
-        if (api_name.equals("login")) {
-            // AppManager reads user info and address out of the raw response before the switch to
-            // the UI thread.
+        if (api_name.equals("login") || api_name.equals("facebookLogin")) {
+            // Both sign-in paths land the same way: AppManager reads user info and address out of
+            // the raw response before the switch to the UI thread, then the app restarts at
+            // SplashActivity.
             AppManager.ManagerGetuserinfo(response);
             AppManager.ManagerGetAddress(response);
 
@@ -215,17 +268,16 @@
                 }
             });
         }
-        else if(api_name.equals("facebookLogin")) {
-            // The Facebook path stores the same data but only closes this screen, with no
-            // SplashActivity start.
-            AppManager.ManagerGetuserinfo(response);
-            AppManager.ManagerGetAddress(response);
-            finish();
-        }
     }
 
     @Override
     public boolean onError(String api_name, int response_code, String error_string) {
+        if (api_name.equals("facebookLogin")) {
+            // The server refused the token; drop the Facebook session so the button offers a
+            // fresh sign-in instead of a sign-out.
+            facebook_access_token = null;
+            LoginManager.getInstance().logOut();
+        }
         return super.onError(api_name, response_code, error_string);
     }
 
